When an address line is longer than the allowed length and the current encoding version is not -1 or 0, the line is cut to the limit without any sign. The caller cannot tell afterwards that part of the address was dropped, and cannot check beforehand whether a line will be affected. Callers building addresses need a way to ask whether the last value set was shortened and how long the trimmed text was before that. They also need a way to test a candidate line against the limit before setting it, so they can warn the user or split the line themselves.

Today setValue trims the incoming text with Trim.trim and compares its length with Constants.L_ADDRESS_LINE[0]. A null or short value is stored as it is. An overlong value is rejected with NameTooLongException when UDDIVersionEncoding.getCurrentVersion() is -1 or 0. For any other version it is replaced by substring(0, Constants.L_ADDRESS_LINE[0]). That last branch is the weak spot. The object keeps only the shortened text, and nothing records that it was shortened. The method's own comment says the lost characters go silently. An address can lose a house number or a postcode this way, and no caller can find out after the fact.

I want two things for the object itself: a flag saying whether the last successful setValue truncated the line, and the length of the trimmed text before any truncation. Together they let a caller work out exactly how many characters were lost. I keep them as two private fields, truncated and originalLength. I expose them through isTruncated() and getOriginalLength(). originalLength starts at -1 so that a fresh AddressLine, and one set to null, report -1 rather than a misleading 0.

The order of updates inside setValue matters because of the exception path. When the version is -1 or 0 and the line is too long, the method throws before anything is stored, and the previous value stays. The new state has to behave the same way. I therefore compute the trimmed length into a local variable first. I set truncated inside each branch, after the store. I assign originalLength after the if/else, so a thrown NameTooLongException skips all of it. A rejected line then leaves value, truncated and originalLength exactly as they were, consistent with the stored text.

The second need is a check in advance. I add a static isTooLong(String) that trims the text the same way setValue does and applies the same comparison against Constants.L_ADDRESS_LINE[0]. It is static because a caller deciding how to split an address has no AddressLine yet. It does not look at the encoding version. It answers only whether the text exceeds the limit, and its comment says that setValue then rejects or truncates depending on the version in effect. Folding the version into it would make its answer change with global state, and that dependency is the very thing that makes the current behaviour hard to reason about.

I considered having setValue call isTooLong to share the condition. setValue already holds the trimmed value, though, and calling the helper would trim a second time. Trim.trim is probably idempotent, but I prefer not to depend on that. The condition is a single line, so I leave it duplicated rather than reshape setValue. I also considered an extra setValue overload with an explicit truncate-or-throw choice. That changes how callers choose a policy, which is a larger step than reporting what happened. The flag and the length give callers the information without touching the existing contract.

Nothing a caller does today changes. setValue still throws in the same cases with the same NameTooLongException arguments, and it stores the same text in every case. toString, check and both equals methods are untouched. truncated and originalLength do not take part in equality, which is right. Two lines holding the same stored text are the same address line, however they were produced. So the fuzzy comparison that AddressLines relies on when it compares its entries gives the same answers as before. Address.addAddressLine and AddressLines.setAddressLineArray keep working with the same objects.

Some comments have to follow the change. The header comment describes setValue's overlong handling, so it should mention that truncation is now recorded and that lines can be tested beforehand. The comment inside setValue that says a line two characters over the limit "silently" loses them is no longer accurate. It should say that the loss is now reported through the new getters.

For an example, take a line whose trimmed text is Constants.L_ADDRESS_LINE[0] + 2 characters long, with the current version 1. Today value becomes the first L_ADDRESS_LINE[0] characters and the object looks no different from one given a line of exactly that length. With the new lines the stored value is the same, isTruncated() returns true and getOriginalLength() returns L_ADDRESS_LINE[0] + 2, and isTooLong on the raw text returns true. With the version at 0, the same input throws in both cases. A line that was set earlier keeps its previous value, flag and length. A short input such as "  Main St  " probably trims to "Main St" and gives isTruncated() false and getOriginalLength() 7. Setting null gives false and -1.

A line of exactly L_ADDRESS_LINE[0] characters is the boundary. The comparison is a strict greater-than, so it is stored whole, isTruncated() is false and isTooLong returns false. The empty string, which check accepts, gives false and 0. Text that is only whitespace probably trims to "" or null depending on Trim, and the length follows whatever Trim returns. Each later successful setValue overwrites both fields, so the flag always describes the current value and never an older one.

Tests should pin down the boundary at exactly the limit and one over it under a truncating version. They should check that a throwing version leaves an earlier truncated state untouched, and that null reports -1. They should also check that isTooLong agrees with setValue's decision for untrimmed input with surrounding spaces, and that equals still ignores the new state.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of address text. setValue trims the text and enforces a maximum length, and what
- * happens to an overlong line depends on the encoding version in effect when it is set. check only
+ * happens to an overlong line depends on the encoding version in effect when it is set. When a line
+ * is truncated, isTruncated and getOriginalLength report it afterwards, and isTooLong lets callers
+ * test a line against the limit before setting it. check only
  * requires the value to be non-null. equals compares the text exactly, and in fuzzy mode it also
  * treats null and "" as equal.
  */
@@ -20,6 +22,11 @@
 
     private String value = null;
 
+    // Whether the last successful setValue call cut the line down to the limit, and the length of
+    // the trimmed text it was given (-1 for null or when no value has been set yet).
+    private boolean truncated = false;
+    private int originalLength = -1;
+
     public AddressLine() {
     }
 
@@ -33,6 +40,7 @@
      */
     public void setValue(String value) throws NameTooLongException {
         value = Trim.trim(value);
+        int length = (value==null)?-1:value.length();
 
         // Only non-null values longer than the first L_ADDRESS_LINE entry reach the version
         // switch. Null or short values are stored as they are.
@@ -44,16 +52,35 @@
                     throw new NameTooLongException(value.length(), Constants.L_ADDRESS_LINE[0]);
             }
             // Any version other than -1 and 0 keeps the first L_ADDRESS_LINE[0] characters. For
-            // example, a line two characters over the limit silently loses its last two
-            // characters.
+            // example, a line two characters over the limit loses its last two characters; the
+            // loss is reported through isTruncated and getOriginalLength.
             this.value = value.substring(0,Constants.L_ADDRESS_LINE[0]);
+            this.truncated = true;
         } else {
             this.value = value;
+            this.truncated = false;
         }
+        // Not reached when the line is rejected, so a failed call leaves the previous state.
+        this.originalLength = length;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the last successful setValue call shortened the line to fit the limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns the length of the trimmed text given to the last successful setValue call, before
+     * any truncation, or -1 when that text was null or no value has been set.
+     */
+    public int getOriginalLength() {
+        return originalLength;
     }
 
     public String toString() {
@@ -68,6 +95,16 @@
 //
 /////////////////////////////////////////////////
 
+
+    /**
+     * Tells whether the given text, once trimmed the way setValue trims it, is longer than the
+     * address line limit. Such text is rejected or truncated by setValue, depending on the
+     * encoding version in effect at that time.
+     */
+    public static boolean isTooLong(String value) {
+        value = Trim.trim(value);
+        return (value!=null)&&(value.length()>Constants.L_ADDRESS_LINE[0]);
+    }
 
     public void check(int major) throws UDDIException {
         // Only null is rejected; the major number is ignored and an empty string passes.
